The editor tests tap photo grid cells and read their captions by child index. A RecyclerView's child order is not its adapter order. Views that are still animating out after a move or removal stay among the children, and after a reorder nothing ties child 1 to position 1. The reorder test then taps whatever view sits second and trusts it to be a.jpg. Taps and caption reads should reach the cell bound to the intended adapter position. A tap should fail clearly, naming the position, when that cell is not bound, rather than clicking a stale view.

Every test that works with a photo grid does the same thing. It waits for the grid to have children, then calls `grid.getChildAt(n).performClick()` followed by `settle(activity)`. The `caption` helper reads the caption the same way: `grid.getChildAt(cell)` guarded by `grid.getChildCount() > cell`. Child index therefore stands in for "the photo at position n" everywhere: in the treatment photo capture flow, the change-type step, both steps of the reorder test, the limit test's tap on the detail photo, and the packing photo flow.

That stand-in is weaker than it looks. The `ViewGroup` child list of a RecyclerView holds whatever views the layout manager and item animator have attached. During a move or removal animation, the animator keeps the old view attached but hidden from the layout manager until it finishes. In that window `getChildAt` still returns it, and `getChildCount` still counts it.

The reorder test makes this concrete. It moves b.jpg in front of a.jpg and waits until the repository and the view model agree on the new order. Then it taps `grid.getChildAt(1)` with only the comment "After the reorder, cell 1 holds a.jpg" to back that up. Agreement in the model does not mean the grid has laid out again, and it does not mean any animation has ended. If the second child is still a detached view, the tap can open the sheet for the wrong photo or for none. The test would then fail later, at the `names()` check, far from the real cause.

The `caption` guard has the same blind spot. `grid.getChildCount() > 0` is true as soon as any view is attached, including one that is leaving. So the readiness conditions in `waitFor` can pass on a view that no longer stands for position 0.

RecyclerView already offers the right lookup. `findViewHolderForAdapterPosition(position)` skips removed views and prefers a view that is not hidden. It returns null while the data set has changed and no layout has run yet, and otherwise it returns the holder currently bound to that adapter position. A null answer is exactly what `waitFor` is built to ride over, because each round of `settle` runs frames and draws the window, and that lets the pending layout happen.

I considered keeping child indexes and waiting for `grid.isAnimating()` to turn false before each tap. That would cover the animation case but not the pending-layout case. It would also add a second condition to every wait without saying which photo is being tapped. Looking cells up by adapter position states what the tests mean.

I will add a small lookup that returns the item view for an adapter position, or null when that position is not bound. I will also add a tap helper built on it. The helper asserts that the cell exists, with the position in the failure message, then clicks it and settles. The settle keeps the tests' existing rhythm: every tap was already followed by `settle(activity)`.

Asserting inside the tap helper matters. Today a missing child gives a bare NullPointerException from `getChildAt(n).performClick()`. With the helper, a missing cell fails as "no cell at position 1", which points straight at the grid rather than at some later check.

`caption` keeps its signature and its contract: it returns an empty text when nothing usable is there yet. Its parameter now means an adapter position instead of a child index, and its comment changes to match. Callers already pass 0 meaning the first photo, so their readings do not change in intent.

The waits that used `grid.getChildCount() > 0` in the treatment capture flow and in the packing flow become "position 0 is bound". That is the real precondition for the tap that follows. With no photos yet, position 0 is presumably the empty cell that opens the options sheet, as the existing comment says. I will reword that comment so it talks about position 0 rather than "a cell exists".

In the reorder test, the tap on the moved photo gets its own wait for position 1 to be bound before the tap. That way the comment about cell 1 holding a.jpg rests on the grid having laid out the new order, and the test does not rely on the timing of the earlier wait. The first tap in that test already follows a caption wait on position 0, so it only needs the new tap helper.

Here is how the reorder step behaves in two cases. Under the present lines, if an item animator still holds b.jpg's old view as the second child when the tap happens, `getChildAt(1)` returns that view. The options sheet then opens for b.jpg, the delete removes b.jpg, and `names()` never becomes `["b.jpg"]`. That surfaces as a bare `assertTrue` failure after about two hundred rounds. Under the new lines, `findViewHolderForAdapterPosition(1)` ignores the hidden view and returns the holder whose adapter position is 1, which is a.jpg after the move. If layout is still pending it returns null, `waitFor` settles again, and the tap happens once the grid has caught up. In the common case, with no animation in flight and children in layout order, both approaches pick the same view. For the limit test's detail grid, position 0 and child 0 are the same view, so that test's outcome does not change.

This does not loosen any check. Every assertion stays as it is. The only additions are the "no cell at position" assertion inside the tap and the extra wait in the reorder test, and both are stricter than what runs today. No import is needed, because `RecyclerView` is already imported and `ViewHolder` is its nested type. The new helpers are static like the others, so the static `treatmentTabs`-style helpers and the instance tests can both use them.

What these tests should pin down afterwards is that each tap reaches the photo at the named adapter position. In the reorder test, deleting the photo at position 1 after the move must leave exactly b.jpg stored, with a.jpg's file gone. In the capture flows, the sheet must open from the first position once it is bound. The change-type step should still see the photo's type become "general", having tapped position 0 only after its caption is bound.

@@ -170,11 +170,11 @@
         showObservations(activity).requireView().findViewById(R.id.nextButton).performClick();
         settle(activity);
         RecyclerView grid = treatmentTab(activity, PhotoType.DETAILS).requireView().findViewById(R.id.rvPhotos);
-        // The grid is filled after a background load, so the test polls until a cell exists; with
-        // no photos yet, clicking the first cell is what opens the photo options sheet used below.
-        waitFor(activity, () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        settle(activity);
+        // The grid is filled after a background load, so the test polls until adapter position 0
+        // is bound; with no photos yet, tapping that first cell is what opens the photo options
+        // sheet used below.
+        waitFor(activity, () -> cell(grid, 0) != null);
+        tapCell(activity, grid, 0);
         photoOption(treatmentTabs(activity), R.id.btnCapturePhoto);
         // The capture button starts the picker's helper activity for a result; the test checks the
         // target and then answers the request itself.
@@ -213,8 +213,7 @@
         waitFor(activity, () -> caption(grid, 0).length() > 0);
         // The grid shows a caption under cell 0 once it has reloaded, which is waited for before
         // opening the sheet again.
-        grid.getChildAt(0).performClick();
-        settle(activity);
+        tapCell(activity, grid, 0);
         photoOption(treatmentTabs(activity), R.id.btnChangeType);
         // photo is reassigned above, so the lambda below needs this final copy of its id; the type
         // change is written in the background and polled for.
@@ -238,8 +237,7 @@
         // its photos.
         waitFor(activity, () -> caption(grid, 0).length() > 0);
 
-        grid.getChildAt(0).performClick();
-        settle(activity);
+        tapCell(activity, grid, 0);
         photoOption(treatmentTabs(activity), R.id.btnReorder);
         ReorderPhotoDialog reorder = (ReorderPhotoDialog) treatmentTabs(activity).getChildFragmentManager().findFragmentByTag("ReorderPhotoDialog");
         ((Spinner) reorder.getDialog().findViewById(R.id.spIndex)).setSelection(1);
@@ -249,9 +247,12 @@
         // the model.
         waitFor(activity, () -> names().equals(Arrays.asList("b.jpg", "a.jpg")) && "b.jpg".equals(model.getPhotos().getValue().get(0).getName()));
 
-        // After the reorder, cell 1 holds a.jpg.
-        grid.getChildAt(1).performClick();
-        settle(activity);
+        // After the reorder, adapter position 1 holds a.jpg. The model agreeing on the new order
+        // does not mean the grid has laid it out yet, and the child at index 1 may still be a view
+        // animating out of the move, so the tap waits for position 1 to be bound and goes to the
+        // view bound there.
+        waitFor(activity, () -> cell(grid, 1) != null);
+        tapCell(activity, grid, 1);
         photoOption(treatmentTabs(activity), R.id.btnDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity, () -> names().equals(Arrays.asList("b.jpg")));
@@ -280,8 +281,7 @@
             waitFor(activity, () -> caption(details, 0).length() > 0 && caption(general, 0).length() > 0);
             // Unpaid, the six general photos leave no empty cell, and no photo may join them.
             assertEquals(license == License.PRO ? 7 : 6, general.getAdapter().getItemCount());
-            details.getChildAt(0).performClick();
-            settle(activity);
+            tapCell(activity, details, 0);
             PhotoOptionsDialog options = (PhotoOptionsDialog) treatmentTabs(activity).getChildFragmentManager()
                     .findFragmentByTag("PhotoOptionsDialog");
             // Unpaid, the sheet hides the button that would move the detail photo into the full
@@ -403,9 +403,8 @@
         Fragment tabs = activity.getSupportFragmentManager().findFragmentByTag("PackingPhotoTabsFragment");
         // The first child fragment of the packing tabs holds the grid used here.
         RecyclerView grid = tabs.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvPhotos);
-        waitFor(activity, () -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        settle(activity);
+        waitFor(activity, () -> cell(grid, 0) != null);
+        tapCell(activity, grid, 0);
         // Same capture flow as the treatment photos: the test answers the picker request with a
         // file it saved itself.
         photoOption(tabs, R.id.btnCapturePhoto);
@@ -435,10 +434,31 @@
         assertEquals("%PDF-", new String(head, "US-ASCII"));
     }
 
-    private static CharSequence caption(RecyclerView grid, int cell) {
-        // Returns an empty text when the cell is not laid out yet, so waitFor conditions can call
-        // it before the grid fills.
-        return grid.getChildCount() > cell ? ((TextView) grid.getChildAt(cell).findViewById(R.id.tvComment)).getText() : "";
+    private static CharSequence caption(RecyclerView grid, int position) {
+        // Returns an empty text while the adapter position is not bound yet, so waitFor conditions
+        // can call it before the grid fills.
+        View cell = cell(grid, position);
+        return cell == null ? "" : ((TextView) cell.findViewById(R.id.tvComment)).getText();
+    }
+
+    /**
+     * The view bound to an adapter position, or null while the grid has not laid that position
+     * out. Child indexes of a RecyclerView also count views still animating out after a move or a
+     * removal, and say nothing about adapter order, so cells are looked up by adapter position.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the cell bound to an adapter position and lets the editor react to it. */
+    private static void tapCell(ReportDetailsActivity activity, RecyclerView grid, int position) {
+        View cell = cell(grid, position);
+        // Fails with the position in the message when nothing is bound there, rather than
+        // clicking a stale view or failing on a null child.
+        assertTrue("no cell at position " + position, cell != null);
+        cell.performClick();
+        settle(activity);
     }
 
     private static TreatmentPhotosFragment treatmentTabs(ReportDetailsActivity activity) {
